The image-result path of this callback is hard to follow. It looks up the activity's operationView twice, so nothing in the code ties the view that gets the queued size update to the view handed back. It also repeats the handling of an unset view, and its comment names the wrong exception for that case. The bare numbers that select the other two behaviours explain nothing either. Please restructure this so that one view is both updated and returned, the unset case is handled once and described correctly, and each selector is readable. Existing callers and their results must stay the same.

This class serves several unrelated callbacks and picks one by its kind field. Inside invoke, kind is first copied to a local i, and the switch then compares it with bare 0 and 1, while everything else falls to the default branch. The first two branches are short and their bodies read well enough. The default branch is the one that has grown awkward: it holds two nested null checks on the same property, two identical calls to throwUninitializedPropertyAccessException, and two throw null statements after them.

The cause is that the branch reads apeFunctionResultActivity.operationView twice. The first read goes into imageOperationView, which is checked and receives the post call with a new ApeResultImageSizeUpdater. The second goes into it3, which is checked again and returned. If the property were given another view between the two reads, the update would be queued on the first view and the caller would receive the second. I have no evidence that this happens, and on the main thread it is unlikely, but the code should not leave the question open when one local variable settles it.

The comment on the unset case is also wrong. It says the branch ends in throw null and so raises NullPointerException. In the Kotlin library, throwUninitializedPropertyAccessException itself throws UninitializedPropertyAccessException, so the throw null behind it is never reached. Anyone who trusts the comment would look for, or catch, the wrong type. The behaviour is right and the description is not, so I correct the comment and leave the exception alone.

I move the work into a private static method that takes the activity, reads operationView once, rejects the unset case at the top, queues the update and returns that same view. I could have kept it inline and only dropped the second read, but a long default branch would still sit beside two compact ones, and an early exit reads better in a method of its own. The casts and the null check on the Context stay in invoke. That check builds its message from the method that calls it, so moving it would alter the text, and its place ahead of the operationView read also decides which failure comes first.

For the selectors I add two private constants with the values 0 and 1 and switch on kind directly. ChatFragment passes 0 and ChatScene passes 1 as plain literals, and both keep compiling because the constructor and the public fields are untouched. I don't add a constant for the image case: the default branch accepts every other value, and tying it to one number would suggest a restriction that doesn't exist. Which number the result screen passes still has to be checked, but any value other than 0 or 1 behaves as before.

Take kind 2, a valid Context and an activity whose operationView holds a view V. Today V is read, the update is posted to it, the property is read again and V is returned. Afterwards V is read once, gets the same post and is returned. If the property changed from V to W right after the post, today's lines would return W, while the new ones return V, the view that was updated. With operationView unset, both versions throw UninitializedPropertyAccessException for "operationView" and post nothing. A null Context fails at the parameter check in both, before the view is looked at.

A test should pin down that the returned object is the very instance that received the post, that exactly one update is queued per call, and that an unset operationView gives UninitializedPropertyAccessException and not NullPointerException. It is also worth one case each for kind 0 and kind 1, to show that the named constants still select the state copy and the upload error. The size update remains deferred, so no test should expect the view to be resized when invoke returns, and the comment saying so moves along with the post call.

@@ -17,6 +17,11 @@
 import app.chat.upload.ChatScene;
 
 public final class ChatInputUpdater2 implements kotlin.jvm.functions.Function1 {
+    // Values of kind with a branch of their own. Every other value selects the operationView
+    // branch.
+    private static final int KIND_INPUT_STATE = 0;
+    private static final int KIND_UPLOAD_ERROR = 1;
+
     public final int kind;
     public final Object target;
     public ChatInputUpdater2(Object obj, int i) {
@@ -25,17 +30,16 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_INPUT_STATE:
                 ChatFragment chatFragment = (ChatFragment) obj2;
                 ChatInputLayout.State updateChatInput = (ChatInputLayout.State) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateChatInput, "$this$updateChatInput");
                 // hasCompleteInput is evaluated again on every update, so the copied flag reflects
                 // the input at the moment of the call.
                 return ChatInputLayout.State.copy(updateChatInput, false, false, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, false, false, false, false, false, null, false, false, false, false, false, 0, false, chatFragment.hasCompleteInput(), false, null, null, 0, false, false, -1, 126);
-            case 1:
+            case KIND_UPLOAD_ERROR:
                 ChatScene chatScene = (ChatScene) obj2;
                 Integer it = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(it);
@@ -45,22 +49,21 @@
                 ApeFunctionResultActivity apeFunctionResultActivity = (ApeFunctionResultActivity) obj2;
                 Context it2 = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                ImageOperationView imageOperationView = apeFunctionResultActivity.operationView;
-                // If operationView is unset, the branch ends in throw null, which throws
-                // NullPointerException instead of returning.
-                if (imageOperationView != null) {
-                    // post queues the size update to run later, so the view returned here may not
-                    // have been resized yet.
-                    imageOperationView.post(new ApeResultImageSizeUpdater(apeFunctionResultActivity));
-                    ImageOperationView it3 = apeFunctionResultActivity.operationView;
-                    if (it3 != null) {
-                        return it3;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("operationView");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("operationView");
-                throw null;
+                return queueImageSizeUpdate(apeFunctionResultActivity);
         }
     }
+
+    private static ImageOperationView queueImageSizeUpdate(ApeFunctionResultActivity activity) {
+        ImageOperationView operationView = activity.operationView;
+        if (operationView == null) {
+            // This call throws UninitializedPropertyAccessException, so the throw null after it is
+            // never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("operationView");
+            throw null;
+        }
+        // post queues the size update to run later, so the view returned here may not have been
+        // resized yet.
+        operationView.post(new ApeResultImageSizeUpdater(activity));
+        return operationView;
+    }
 }
